The receiver tests can pass without proving what they claim. The check that an open screen holds the receivers back only looks for an empty queue of started activities, so it also passes when no receiver is resolved for the broadcast at all. The package-added broadcast is never shown to open the main screen, and the update start is not checked for the new-task flag. We want every test broadcast to be known to reach the intended receiver, both package broadcasts to be covered with and without an open screen, and failures that say which broadcast misbehaved.

The present broadcast method asks the package manager for the receivers matching an intent, instantiates each one, calls onReceive and idles the main looper. It says nothing about how many receivers it found. If the list is empty, the loop body never runs and the method returns normally. For a test that expects a start this is harmless, because the following assertNotNull fails. For a test that expects no start it is a real hole, because doing nothing is exactly what the test wants to see.

That is the situation at the end of the package test. It registers a plain activity with AppManager, sends ACTION_PACKAGE_ADDED for package:com.example.other, sends ACTION_BOOT_COMPLETED, and asserts once that getNextStartedActivity returns null. Suppose the manifest filter lost the added action. The query gives an empty list, nothing is delivered, the queue stays empty and assertNull passes. The package-added case has no positive counterpart either, so nothing in these tests would notice that loss.

The same assertion has a second weakness. The added broadcast names only a foreign package. If the install receiver ever looks at the package name and ignores others, the null result comes from that and not from the open screen. Whether it does so is something I would have to check in the receiver, but the test should not depend on the answer. Sending the app's own package as well removes the ambiguity, and keeping com.example.other preserves what is covered today.

I close the first hole inside broadcast, since every delivery goes through it. The caller states which receiver it expects, and the method fails if no resolved entry has that class name. A bare check that the list is not empty would be weaker: a library merged into the manifest may also listen for boot, and its receiver would satisfy the check while BootReceiver was missing. I compare the end of r.activityInfo.name with a dot followed by the simple name, so a class whose name merely ends in the same letters does not count, and the test does not have to fix the package the receivers live in.

With the new lines, the lost-filter example goes differently. The query again returns nothing, reached stays false, and the test stops with the message "android.intent.action.PACKAGE_ADDED did not reach InstallRestart". When the list does contain an entry ending in .InstallRestart, reached becomes true, the receiver runs as before, and the test moves on to the started-activity queue. All resolved receivers are still called, not just the expected one, because that is what Android does and a stray start from another receiver is worth catching.

For the positive cases I want one definition of a correct start. Today the boot test checks the component and FLAG_ACTIVITY_NEW_TASK, while the update test checks only the component, although both starts come from a receiver and the platform rule about non-activity contexts applies equally. Gathering those checks in one helper gives boot, update and install the same standard. The install receiver probably sets the flag already; if it does not, the test is right to fail. The launcher_type check stays in the boot test alone, because these lines establish a value only for a boot, and I do not want to guess one for an install.

There is one detail to preserve when the combined package test is split. Its final assertNull also catches a second start left over from the replaced broadcast, since only one entry is taken from the queue before that. If I simply separated the halves, that protection would vanish. So the shared helper takes one start, checks it, and then asserts that the queue is empty. The replaced case keeps its guarantee, and boot and added gain it.

The open-screen test then stands on its own: it registers the activity first and delivers boot, followed by added and replaced for both the app's own package and com.example.other. I assert null after each delivery instead of once at the end. With a single final check, a failure does not tell which broadcast started something. With separate checks, an unwanted start on the foreign package reads "adding com.example.other opened a second screen". The messages cost little and save a debugging round.

The starting state needs no new care. noScreenOpen empties AppManager's list before each test, so the activity registered here should not leak into the positive cases, whatever order the runner picks. Splitting does mean that the existing package test's name disappears in favour of narrower ones; a test filter that mentions the old name would need updating, which seems acceptable because the old name describes two behaviours at once.

What has to be pinned down in the end is small: each of the three broadcasts reaches its named receiver, each opens the main screen exactly once when nothing is open, and none opens it while a screen is tracked. The comment at the top and the one on broadcast both describe the delivery step, so they should mention that a missing receiver is now a failure. The only other requirement is the assertTrue import; no production code is involved.

@@ -2,7 +2,8 @@
  * Checks the app's manifest broadcast receivers with no screen open. Before each test, every
  * screen AppManager tracks is finished. broadcast() then resolves the receivers the package
  * manager lists for an intent, creates each one by class name and calls onReceive directly before
- * idling the main looper. The application shadow's queue of started activities shows whether
+ * idling the main looper. It fails when the receiver a test expects is not on that list.
+ * The application shadow's queue of started activities shows whether
  * MainActivity was launched, and with which flag and extra.
  */
 package com.torrozo.tailbox.receiver;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,46 +53,70 @@
 
     /**
      * Delivers the broadcast to the receivers the manifest declares for it, as Android does
-     * (Robolectric's own registration drops the filters' data schemes).
+     * (Robolectric's own registration drops the filters' data schemes). Fails unless the receiver
+     * with the given simple class name is one of them: a test that expects no start would
+     * otherwise pass when nothing was delivered.
      */
-    private void broadcast(Intent intent) throws Exception {
+    private void broadcast(Intent intent, String expectedReceiver) throws Exception {
         // The package manager matches action and data against the manifest filters, so a package:
         // URI reaches only receivers whose filters accept that scheme.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        boolean reached = false;
         for (ResolveInfo r : receivers) {
+            reached |= r.activityInfo.name.endsWith("." + expectedReceiver);
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         }
+        assertTrue(intent.getAction() + " did not reach " + expectedReceiver, reached);
         // Receivers may post work to the main thread; idling runs it before the started-activity
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bootStartsMainScreen() throws Exception {
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    /** Checks that the main screen, and nothing else, was started; returns the intent used. */
+    private Intent assertMainScreenStarted(String cause) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("boot did not start the main screen", started);
+        assertNotNull(cause + " did not start the main screen", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Masking isolates FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
         // started from a non-activity context such as a receiver.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(cause + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void bootStartsMainScreen() throws Exception {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), "BootReceiver");
+        Intent started = assertMainScreenStarted("boot");
         // The launcher_type extra records why the screen was started; a boot gives launcher_boot.
         assertEquals(IntentKey.launcher_boot, started.getStringExtra(IntentKey.launcher_type));
     }
 
     @Test
-    public void packageReplacedStartsMainScreenUnlessOneIsOpen() throws Exception {
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("update did not restart the main screen", started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    public void packageReplacedStartsMainScreen() throws Exception {
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())), "InstallRestart");
+        assertMainScreenStarted("update");
+    }
 
-        // a screen is open: neither receiver opens a second one
+    @Test
+    public void packageAddedStartsMainScreen() throws Exception {
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())), "InstallRestart");
+        assertMainScreenStarted("install");
+    }
+
+    @Test
+    public void openScreenKeepsReceiversFromStartingAnother() throws Exception {
         AppManager.getAppManager().addActivity(Robolectric.buildActivity(android.app.Activity.class).get());
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // getNextStartedActivity removes what it returns, and the earlier start was already taken
-        // above. So null means neither the ADDED nor the boot broadcast started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The queue is read after every broadcast, so a failure names the one that caused it.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), "BootReceiver");
+        assertNull("boot opened a second screen", shadowOf(app).getNextStartedActivity());
+        // The app's own package and a foreign one: the open screen alone must hold both back.
+        for (String name : new String[] {app.getPackageName(), "com.example.other"}) {
+            Uri uri = Uri.parse("package:" + name);
+            broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, uri), "InstallRestart");
+            assertNull("adding " + name + " opened a second screen", shadowOf(app).getNextStartedActivity());
+            broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, uri), "InstallRestart");
+            assertNull("replacing " + name + " opened a second screen", shadowOf(app).getNextStartedActivity());
+        }
     }
 }
